The ANR check only ever compares against the last stack it saved, and nothing clears that memory when a hang ends. If the app later freezes again at the same spot, every poll sees an identical stack and the new hang is never reported. The monitor also holds a scheduled executor but offers no way to run the check periodically, so every caller has to build its own polling loop. The monitor should start and stop its own periodic checks, and it should treat each separate hang as reportable even when its stack matches an earlier one.

Today checkAnr asks ActivityManager for processes in an error state and looks for an entry with condition 2 whose uid matches this app. For each match it captures the main looper thread's stack, renders it as a JSON array string, and saves an ErrorReport when the string differs from lastStack and ReportUtils.isRelevantThread accepts the thread. lastStack starts as the empty string and is only ever assigned the freshly saved stack. Nothing sets it back.

That makes the duplicate check stronger than the comments claim. The header says repeated polls during one hang save it once. In fact, once a stack S has been saved, S is suppressed until a different stack is saved, however long that takes. Hangs at one code path tend to repeat at that path: a blocking read, a lock, a slow query. For example, hang A produces ["a.B.c(B.java:10)","a.B.d(B.java:4)"] and is saved. The hang clears, and the next polls return null or a list with no matching entry, but lastStack keeps that string. Minutes later hang B blocks at the same two frames. areEqual returns true, processedNewStack is false, and B is dropped. The ANR that matters most, the recurring one, is the one that goes missing.

The fix is to tie lastStack to the life of a hang. A poll that sees no not-responding entry for our uid is evidence that the previous hang is over, so that poll should clear lastStack. I reset it to the empty string, the same value the static initializer uses. A rendered stack is never empty, since even an empty JSONArray prints as "[]", so after a reset the next hang always counts as new. Both ways of seeing no hang need the reset. The null return from getProcessesInErrorState, which today just returns, should clear lastStack before returning. A non-null list where no entry matches should clear it after the loop. I track that with a local flag, set next to errProc = tempP on each match. The failure path is different. A Throwable caught and passed to FaultGuard tells us nothing about whether the hang ended, so that path leaves lastStack alone. The reset sits inside the try after the loop, so an exception part way through skips it.

I considered keeping a set of every stack ever saved, or a time window after which a stack may be reported again. A set grows without bound and suppresses exactly the same way. A time window would either re-save one long hang each time it expires, or still miss a quick repeat. A poll that sees the hang gone is what actually separates two episodes, so that is what I key on. There is one edge case this cannot cover. If a hang clears and the same hang starts again between two polls, no poll ever sees the gap, and the second one is still treated as a continuation. That is inherent to polling, and a shorter interval narrows it.

The second gap is scheduling. The class declares a single-thread ScheduledExecutorService but never submits anything to it, so a caller has to drive checkAnr itself. I add a start method that takes the ActivityManager and a positive interval in milliseconds and schedules checkAnr on executor with scheduleWithFixedDelay. A matching stop method cancels the task. Fixed delay suits this better than fixed rate, because a slow getProcessesInErrorState call should push the next poll back, not queue polls behind it. The task is kept in a private field, and both methods are synchronized on the class, so a second start while a poll is running does nothing and does not stack up duplicate polls. Stop cancels without interrupting, so a check that is in progress finishes its save, and then clears the field so polling can be started again later.

Start honours the same kill switch as checkAnr: when FaultGuard.isDisabled is true it schedules nothing. It passes the manager through RuntimeChecks.checkValue, as the file already does for the thread and the stack array, and it rejects a non-positive interval with an IllegalArgumentException. scheduleWithFixedDelay would reject zero anyway, and an explicit message names the bad value. A useful property of the existing code makes the scheduled task safe: checkAnr catches every Throwable and hands it to FaultGuard. A periodic task that threw would be silently cancelled by the executor, so that catch is what keeps polling alive across failures. That holds as long as FaultGuard.handle does not rethrow, which is probably the case given how it is used here.

Existing callers are unaffected in what they pass. checkAnr keeps its signature and still works when called directly. The only behavioural difference they can observe is the reset of lastStack, which is a public field. Code that reads it now sees "" between hangs rather than the last saved stack. The field comment currently promises that it holds the most recently saved stack after the first save, and that stops being true, so I rewrite it. The null comment says the check "does nothing", which will be false once it clears lastStack, and the class header needs to mention both the reset and the new start and stop entry points. uploadLimiter is untouched.

To pin this down, a test should feed a fake ActivityManager a sequence of polls. First a not-responding entry for our uid with stack S, then null, then the same entry with S again. Two reports should be saved, where today only one is. Replacing the middle null with a list holding only another uid's entry, or a crash entry with condition 1, should also yield two saves. Two consecutive matching polls with S must still save once. A poll that throws between two matching polls must not reset, so it still yields one save.

For polling, a test should check that a second start returns without scheduling twice, that stop followed by start schedules again, and that a zero or negative interval throws. It should also check that when FaultGuard reports the class disabled, start leaves nothing scheduled.

@@ -1,9 +1,11 @@
 /*
- * Polls ActivityManager for processes in the not-responding state that run under this app's uid.
- * For each match it captures the current main thread's stack as a JSON array string. That string
- * is saved as an ErrorReport only when it differs from lastStack and ReportUtils.isRelevantThread
- * accepts the thread, so repeated polls during one hang save it once. Both the disabled check and
- * any failure go through FaultGuard.
+ * Polls ActivityManager for processes in the not-responding state that run under this app's uid,
+ * either when checkAnr is called directly or on a fixed delay started with startPolling and ended
+ * with stopPolling. For each match it captures the current main thread's stack as a JSON array
+ * string. That string is saved as an ErrorReport only when it differs from lastStack and
+ * ReportUtils.isRelevantThread accepts the thread, so repeated polls during one hang save it once.
+ * A poll that finds no matching process clears lastStack, so a later hang with the same stack is
+ * saved again. Both the disabled check and any failure go through FaultGuard.
  */
 package L1;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -30,11 +34,15 @@
     public static final ScheduledExecutorService executor;
     public static final int uid;
     /**
-     * Replaced only when a new stack is saved, so after the first save it holds the most recently
-     * saved stack.
+     * Replaced when a new stack is saved and reset to the empty string when a poll finds no
+     * not-responding process for this uid, so it holds the stack saved during the current hang.
      */
     public static String lastStack;//上次的堆栈
     public static final IndexedTask uploadLimiter;
+    /**
+     * The periodic check scheduled on executor by startPolling, or null while none is running.
+     */
+    private static ScheduledFuture<?> pollTask;
 
     public static final void checkAnr(ActivityManager eventManager) {
         if (FaultGuard.isDisabled(AnrMonitor.class)) {
@@ -42,10 +50,13 @@
         }
         try {
             ActivityManager.ProcessErrorStateInfo errProc;
+            boolean anrFound = false;
 
-            // Null means no process is in an error state, and the check does nothing.
+            // Null means no process is in an error state, so any earlier hang has ended and the
+            // saved stack is cleared before returning.
             List<ActivityManager.ProcessErrorStateInfo> proInfos = eventManager.getProcessesInErrorState();
             if (proInfos == null) {
+                lastStack = "";
                 return;
             }
 
@@ -55,6 +66,7 @@
                 if (tempP.condition == 2
                         && tempP.uid == uid) {
                     errProc = tempP;
+                    anrFound = true;
                     // The trace comes from this process's own main thread at the moment of the
                     // check, not from data in the error entry.
                     Thread mainThread = Looper.getMainLooper().getThread();
@@ -81,10 +93,50 @@
                     }
                 }
             }
+            // No entry for this uid is not responding, so the earlier hang has ended. Clearing
+            // lastStack lets a later hang with the same stack be saved as a new report.
+            if (!anrFound) {
+                lastStack = "";
+            }
         } catch (Throwable e) {
             // Any throwable, including one from the ActivityManager call, is passed to FaultGuard
             // instead of reaching the caller.
             FaultGuard.handle(e, AnrMonitor.class);
+        }
+    }
+
+    /**
+     * Runs checkAnr on executor every intervalMillis milliseconds, measured from the end of one
+     * check to the start of the next. Does nothing while a poll is already running or the class
+     * is disabled.
+     */
+    public static final synchronized void startPolling(final ActivityManager eventManager, long intervalMillis) {
+        if (FaultGuard.isDisabled(AnrMonitor.class)) {
+            return;
+        }
+        RuntimeChecks.checkValue(eventManager, "eventManager");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (pollTask != null && !pollTask.isDone()) {
+            return;
+        }
+        // checkAnr catches every throwable, so a failing check does not cancel later runs.
+        pollTask = executor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                checkAnr(eventManager);
+            }
+        }, 0, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the poll started by startPolling. A check already in progress is allowed to finish.
+     */
+    public static final synchronized void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
         }
     }
 
